The sign-in calendar comes out wrong whenever the sign log is not exactly what the code expects. Day cells are placed in log order. The weekday offset is applied only if day 1 is the first entry. Days missing from the log pull the later days under the wrong weekday. A non-numeric piece or an unreadable date throws. An empty log clears the list without refreshing the grid.

The calendar should be built so that every day sits under its own weekday whatever the log contains. Bad pieces and days outside the month should be dropped, not crash the screen. Year and month should be known whenever the date can be read.

Today `initUidata` turns the sign log's `toString` into calendar cells. It strips the first and last character, removes spaces, splits on commas and then on `=`, and appends one `CanlendarBean` per piece in the order the pieces appear. Only when a piece is day 1 does it call `getHowWeek`. That call sets `_year` and `_moneth` from the date and stores the weekday offset on that bean. After the loop, the offset is read from the first list entry, and that many blank cells (zw 1, state 5) are inserted at the front.

Almost everything about the grid therefore depends on the log being a complete, ordered, well-formed run of days starting at 1. The view is a seven-column grid, so any deviation shows up as days sitting under the wrong weekday.

The order dependence is the first problem. With the log "{2=1.0, 1=0.0}" the first entry is day 2, which has no offset, so no blanks are inserted. The grid shows 2 and then 1, both left-aligned, even though `_year` and `_moneth` were set on the way. The second problem is gaps. With "{1=1.0, 3=0.0}" the cells for 1 and 3 are adjacent, so day 3 sits where day 2 belongs, and so does every later day. The third problem is robustness. A piece like "x=1.0" makes `Integer.parseInt` throw, and so does a date without a dash or with a non-numeric month. The exception escapes from the reply handler. The fourth is the empty case. "{}" becomes an empty string whose split yields one piece without `=`, so the list is cleared and the method returns before `notifyDataSetChanged`. The adapter is left holding stale state, and the header is never updated.

There is also a knock-on effect on the re-sign dialog. `itemClickOistion` passes `_year` and `_moneth` to `showByData`, and its comment says they are filled only once day 1 has been processed. A log without day 1 leaves them at 0, or at a previous month's values, even though the date itself was perfectly readable.

My approach is to separate reading from layout. First I read year and month from the date, always and up front. A new `readYearMonth` resets both fields to 0, then accepts the first two dash-separated parts only if they parse and the month is between 1 and 12. Resetting on every reply means a bad date can no longer leave stale values behind. `getHowWeek` becomes a pure function of year and month that asks `TimeDataUtils.CalculateWeekDay` for the first of the month, as it effectively already did, since it passed 1 regardless of `day`. Because it is private, changing its signature affects no caller outside this class.

Second, I parse the log into a `TreeMap<Integer, Integer>` from day to state. That sorts by day, so log order stops mattering. A repeated day keeps the state of its last entry. Before, a repeated day produced two cells, which could only misalign the grid. Each piece is parsed inside a try block, and a `NumberFormatException` skips that piece instead of aborting. Pieces without `=` are skipped as before. The state is still parsed as a double and truncated, because values look like "1.0".

Third, I bound days to the month. I considered trusting the server completely, but a day 0 or a day 31 in a 30-day month would otherwise get a cell that belongs to no date. `getDaysInMonth` uses `java.util.Calendar` with `getActualMaximum(DAY_OF_MONTH)` for the parsed year and month. When the month is unknown it returns 31 so that nothing plausible is thrown away. For the date "2024-02", a log entry for day 30 is dropped, because that February has 29 days.

Fourth, the layout. When at least one valid day exists, I insert blanks for the offset of day 1 and then walk every day from 1 to the last logged day. A logged day gets a normal cell with zw 0 and its state. Day 1 still gets `setHow_week` as before, in case the adapter reads it. A day the log lacks gets a blank cell. With "{1=1.0, 3=0.0}" that gives the offset blanks, then day 1, a blank, and day 3, so day 3 lands under its own weekday. With "{2=1.0, 1=0.0}" and date "2024-05", the grid now gets the May offset from `CalculateWeekDay(2024, 5, 1)`, then day 1, then day 2.

The offset depends only on the parsed month, not on which entry comes first. If the date cannot be read, the offset is 0 and the cells are still laid out in day order. That is the best the data allows.

I use one helper, `createBlankCell`, for both the leading blanks and the gap blanks. The two were meant to be the same kind of cell, and it keeps the zw 1 and state 5 pairing in one place. Those cells are inert on tap, because `itemClickOistion` acts only on state 0. Gap blanks carry no day, just like the leading blanks. So `refreshSignOver`, which matches the tapped day against cell days, still finds the real cell for the day that was re-signed.

I considered keeping the old append-then-insert-at-front shape and just sorting the list afterwards. That would fix ordering but not gaps or bad pieces, and inserting at index 0 repeatedly is needlessly awkward. Building the list front to back, with the blanks first, is simpler and states the intent directly. I also considered filling missing days with a guessed state such as "not signed". Nothing in the code says what the server means by an absent day, so rendering the gap as blank is the honest choice, and it keeps such days untappable.

The empty case changes on purpose. The list is cleared, and `notifyDataSetChanged` and the header `setText` now run even when no valid day survives parsing. The grid then shows an empty month rather than whatever the adapter held before. No blanks are added in that case, so an empty log does not produce a row of empty cells.

The brace stripping becomes conditional. Braces are removed only if present, and a null sign log reads as an empty string. For the normal "{1=0.0, 2=1.0}" input this gives exactly the same "1=0.0,2=1.0" as before. I also mend the comments that the new behaviour makes false: the one in `itemClickOistion` about when `_year` and `_moneth` are filled, the field doc that tied them to `getHowWeek`, and the comments inside the parse loop about throwing and about day 1 having to come first. The imports gain `Calendar` and `TreeMap`.

A test should pin down several things. An unordered log gives cells in day order. A log with a hole yields a blank at the hole's position. The number of leading blanks equals `CalculateWeekDay(year, month, 1)` whether or not day 1 is logged. Out-of-month and non-numeric pieces are skipped without an exception. A date like "bad" leaves `_year` and `_moneth` at 0 and no leading blanks. "{}" leaves an empty list and still updates the header. After a re-sign, `refreshSignOver` still flips the right day to state 2 when gap blanks sit before it.

@@ -46,6 +46,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TreeMap;
 
 public class SigninActivity extends MvpAcitivity implements DealWithNetResult<AllPrames>, AllDialogMark {
 
@@ -180,8 +182,8 @@
         // arrives.
         canlendarBean = canlendarAdapter.getItem(pos);
         if (canlendarBean.getState() == 0) {
-            // Only state 0 opens the dialog. _year and _moneth are filled only when getHowWeek has
-            // run for day 1, and they stay 0 until then.
+            // Only state 0 opens the dialog. _year and _moneth come from the date of the last 1094
+            // reply, and they stay 0 until one arrives or when its date cannot be read.
             signatureNoDialog.showByData(canlendarBean,_year,_moneth);
         } else if (canlendarBean.getState() == 1) {
 
@@ -293,59 +295,88 @@
     }
 
     private void initUidata(SignPresenter.SignBean signBean) {
-        if (signBean == null) {
+        if (signBean == null || signBean.getData() == null) {
             return;
         }
         if (signBean!=null) {
+            // Year and month come from the date alone, so they are known even when the log has
+            // no entry for day 1. An unreadable date leaves both at 0 and the grid unshifted.
+            readYearMonth(signBean.getData().getDate());
+            int daysInMonth = getDaysInMonth(_year, _moneth);
+
             // The sign log's toString is read as a map string: e.g. "{1=0.0, 2=1.0}" loses its
             // braces and spaces to "1=0.0,2=1.0", giving day 1 with state 0 and day 2 with state
-            // 1.
-            String sinlist = signBean.getData().getSign_log().toString();
-            sinlist = sinlist.substring(1, sinlist.length() - 1);
+            // 1. The braces are only stripped when present, and a missing log reads as empty.
+            Object signLog = signBean.getData().getSign_log();
+            String sinlist = signLog == null ? "" : signLog.toString().trim();
+            if (sinlist.startsWith("{")) {
+                sinlist = sinlist.substring(1);
+            }
+            if (sinlist.endsWith("}")) {
+                sinlist = sinlist.substring(0, sinlist.length() - 1);
+            }
             String after = sinlist.replaceAll(" ", "");
 
             ArrayList<String> arrayList = new ArrayList<>();
             String array[] = after.split(",");
 
-            // Cleared before parsing, so the calendar is rebuilt from scratch on every 1094 reply.
-            canlendarBeanArrayList.clear();
+            // Days are collected first, sorted by day, so the grid no longer depends on the order
+            // the log lists them in. A repeated day keeps the state of its last entry.
+            TreeMap<Integer, Integer> dayStates = new TreeMap<>();
             for (int a = 0; a < array.length; a++) {
                 String arraynext[] = array[a].split("=");
 
-                // Pieces without "=" are skipped. A non-numeric day or state throws
-                // NumberFormatException.
-                if (arraynext.length >= 2) {
-                    CanlendarBean canlendarBean = new CanlendarBean();
-                    int day = Integer.parseInt(arraynext[0]);
+                // Pieces without "=", with a non-numeric day or state, or with a day outside the
+                // month are skipped instead of failing the whole calendar.
+                if (arraynext.length < 2) {
+                    continue;
+                }
+                int day;
+                int state;
+                try {
+                    day = Integer.parseInt(arraynext[0]);
                     // The state is parsed as a double and truncated because values look like
                     // "1.0".
-                    int state = (int) Double.parseDouble(arraynext[1]);
+                    state = (int) Double.parseDouble(arraynext[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day < 1 || day > daysInMonth) {
+                    continue;
+                }
+                dayStates.put(day, state);
+            }
+
+            // Cleared before building, so the calendar is rebuilt from scratch on every 1094
+            // reply, and the adapter is told even when the month turns out empty.
+            canlendarBeanArrayList.clear();
+            if (dayStates.size() > 0) {
+                //在1号之前补齐空白格
+                // The offset is always that of day 1 of the month. E.g. how_week 3 gives three
+                // blanks, so day 1 lands in the fourth column.
+                int how_week = _year > 0 ? getHowWeek(_year, _moneth) : 0;
+                for (int r = 0; r < how_week; r++) {
+                    canlendarBeanArrayList.add(createBlankCell());
+                }
+                // Every day from 1 to the last logged day takes one cell. Days the log lacks
+                // become blank cells, so each later day still sits under its own weekday.
+                int lastDay = dayStates.lastKey();
+                for (int day = 1; day <= lastDay; day++) {
+                    Integer state = dayStates.get(day);
+                    if (state == null) {
+                        canlendarBeanArrayList.add(createBlankCell());
+                        continue;
+                    }
+                    CanlendarBean canlendarBean = new CanlendarBean();
                     canlendarBean.setDay(day);
                     canlendarBean.setZw(0);
                     canlendarBean.setState(state);
-
-                    // Only day 1 gets a weekday offset, and the padding below reads it from the
-                    // first list entry, so that entry has to be day 1 for the offset to apply.
                     if (day == 1) {
-                        int how_week = getHowWeek(signBean.getData().getDate(), day);
                         canlendarBean.setHow_week(how_week);
                     }
                     canlendarBeanArrayList.add(canlendarBean);
                 }
             }
-            if (canlendarBeanArrayList.size() == 0) {
-                return;
-            }
-            //在1号之前补齐空白格
-            int how_week = canlendarBeanArrayList.get(0).getHow_week();
-            // Inserts how_week blank cells (zw 1, state 5) at the front. E.g. how_week 3 gives
-            // three blanks, so day 1 lands in the fourth column.
-            for (int r = 0; r < how_week; r++) {
-                CanlendarBean canlendarBean = new CanlendarBean();
-                canlendarBean.setZw(1);
-                canlendarBean.setState(5);
-                canlendarBeanArrayList.add(0, canlendarBean);
-            }
 
             canlendarAdapter.notifyDataSetChanged();
             canlenderTxt.setText(signBean.getData().getDate());
@@ -353,19 +384,57 @@
     }
 
     /**
-     * Set as a side effect of getHowWeek and passed to the sign dialog.
+     * Set by readYearMonth on every 1094 reply and passed to the sign dialog.
      */
     int _year = 0;
     int _moneth = 0;
 
-    private int getHowWeek(String date, int day) {
-        // The first two dash-separated parts of the date are read as year and month. The weekday
-        // is computed for the first of that month, whatever day is passed.
+    private void readYearMonth(String date) {
+        // The first two dash-separated parts of the date are read as year and month. Anything
+        // unreadable, or a month outside 1 to 12, leaves both at 0.
+        _year = 0;
+        _moneth = 0;
+        if (date == null) {
+            return;
+        }
         String aa[] = date.split("-");
-        _year = Integer.parseInt(aa[0]);
-        _moneth = Integer.parseInt(aa[1]);
-        int how_week = TimeDataUtils.getInstance().CalculateWeekDay(_year, _moneth, 1);
-        return how_week;
+        if (aa.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(aa[0].trim());
+            int month = Integer.parseInt(aa[1].trim());
+            if (year > 0 && month >= 1 && month <= 12) {
+                _year = year;
+                _moneth = month;
+            }
+        } catch (NumberFormatException e) {
+            // Left at 0.
+        }
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        // Without a known month no day can be ruled out, so the longest month is assumed.
+        if (year <= 0 || month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getHowWeek(int year, int month) {
+        // The weekday offset is computed for the first of the month.
+        return TimeDataUtils.getInstance().CalculateWeekDay(year, month, 1);
+    }
+
+    private CanlendarBean createBlankCell() {
+        // Blank cells use zw 1 and state 5, which the tap handler ignores.
+        CanlendarBean canlendarBean = new CanlendarBean();
+        canlendarBean.setZw(1);
+        canlendarBean.setState(5);
+        return canlendarBean;
     }
 
     private void reSign(int day) {
